The SDK has no way to end a session. onDestroy is empty, so the SDK keeps the first Activity forever. A success report queued by initSDK still fires after that Activity is gone, and the app-wide lifecycle observer stays registered. When the game's activity is recreated, initSDK is refused as a duplicate and the new callback never runs.

Separately, unregistering the observer does not let it be registered again. The registration guard is also racy when called off the UI thread.

onDestroy should tear the session down properly so a later initSDK can start a fresh one. Values already recorded should stay readable in the meantime.

Today initSDK records the activity, uid, app id, version and callback once, flips isInit to true, and queues two messages on a main-looper Handler: GET_USER_AGENT right away and INIT_SUCC after 1000 ms. It also asks registerLifeCycle to hook an ActivityLifeCycle observer into the Application. After that the SDK has no teardown. onDestroy is an empty method. Nothing ever clears mActivity, the pending messages, the callback or the observer. I want onDestroy to be the point where one initialization session ends.

The concrete problems follow from those lines. Suppose a game calls initSDK(activity, "10001", cb) and its activity is destroyed 500 ms later. The INIT_SUCC message still sits in the queue, so cb receives onInitialized(true) after its activity is gone. mActivity still points at the dead activity, which leaks it, and the observer stays registered on the Application. When the recreated activity calls initSDK(newActivity, "10001", cb2), the isInit check logs the duplicate message and returns, so cb2 is never called. A game that waits for that callback to continue is stuck.

The lifecycle pair has its own flaws, and the teardown depends on them. registerLifeCycle checks mActivityLifeCycle == null on the caller's thread but assigns the field inside a runnable given to runOnUiThread. Off the UI thread that runnable is posted. Two calls in a row can both pass the check and register two observers. unregisterLifeCycle unregisters but leaves the field set, and its own comment says a later registerLifeCycle will then do nothing. If teardown used it as it stands, a second session would never get its observer back. There is also an ordering hole. If unregister runs while a posted registration is still queued, it sees null and does nothing, and the runnable then registers an observer that nobody will remove.

So the change has three parts: a real onDestroy, a register/unregister pair that can be repeated safely, and comments that describe the session model.

For registration I create the observer on the caller's thread and store it in the field inside a synchronized block before posting anything. A second call then sees it at once and returns. Only the Application registration itself goes through runOnUiThread, as before. The runnable keeps the instance it was created for. Before registering, it checks that mActivityLifeCycle is still that same object. If an unregister has cleared the field in the meantime, the registration is skipped. The field becomes volatile because that check reads it on the UI thread outside the lock. I considered simply setting a "registering" flag, but comparing against the instance also handles register, unregister, register in quick succession. The stale runnable sees a different object and backs off, and the fresh one registers.

Unregistering mirrors this. Under the same lock it takes the current observer, returns if there is none, and sets the field to null right away. The actual unregisterActivityLifecycleCallbacks call goes through runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the runnable immediately, so behaviour there is unchanged. When the caller is off the UI thread, the call is queued behind any registration runnable posted earlier, so the unregister lands after the register and nothing is left behind. Unregistering an observer that was never registered is harmless, so the skipped-registration case needs no extra bookkeeping. Clearing the field changes one behaviour a caller can see: after unregisterLifeCycle, a later registerLifeCycle registers a fresh observer instead of doing nothing. That is what the teardown needs, and the old comment describing the opposite goes away.

onDestroy removes both INIT_SUCC and GET_USER_AGENT from the handler. It unregisters the observer through the activity it still holds, then clears mActivity and mLeyoGameInitCallback and sets isInit back to false. I chose to reset isInit rather than keep it and only swap the activity on the next call. The initSDK javadoc already treats a rejected call with isInit still false as retryable, so ending a session by clearing the flag fits that model. A recreated activity then runs through exactly the same path as the first one: it registers an observer, gets a fresh user agent, and its callback is called after a second.

I deliberately leave mUid, mAppId, mVer and mUserAgent as they are. Other parts of the program read getAppId, getVer and getUid when building request headers and parameters. An event sent while the activity is being recreated should still carry the app id rather than an empty string. Those values are process-wide anyway. The next initSDK overwrites uid, app id and version, and the next user agent fetch overwrites the user agent. The isInit field comment gets a sentence saying that onDestroy clears the flag but keeps the recorded values. That way nobody reads the flag and the getters as moving together.

The GET_USER_AGENT branch of the handler now copies mActivity into a local and breaks out if it is null. onDestroy removes the message, so normally this never happens. But removeMessages cannot stop a message that is already being dispatched, and onDestroy might be called from another thread. Passing null into BasicInfoUtil.getUserAgent would probably fail, and a user agent read from a torn-down session is not wanted anyway.

Once INIT_SUCC can be cancelled, the comment in initSDK needs to say so. It currently promises that the callback never receives false after that point. That part stays true, but the report may now never arrive if onDestroy runs first. The initSDK javadoc says a duplicate call returns without its callback. I qualify it: that holds only while the previous session has not been ended by onDestroy. The file header says state is recorded at most once. That becomes "at most once per session", plus a sentence on what onDestroy does.

Here are the two examples under the new code. initSDK(activity, "10001", cb) followed by onDestroy at 500 ms: INIT_SUCC is removed, so cb is not called with a stale result. The observer is unregistered, mActivity is null, isInit is false and getAppId still returns "10001". Then initSDK(newActivity, "10001", cb2) passes the isInit check, registers a new observer, queues GET_USER_AGENT, and cb2 receives true after 1000 ms. Second example: initSDK(activity, "10001", cb) then initSDK(activity, "10002", cb2) with no onDestroy in between. This behaves exactly as today. The second call logs the duplicate, cb2 is not called, and getAppId stays "10001". The existing test that checks this probably does not call onDestroy between the two calls, but that still has to be checked.

Edge cases: onDestroy before any initSDK has nothing to unregister because mActivity is null. Removing messages that were never sent is a no-op, and resetting already-false state is harmless. Calling onDestroy twice does the same. A registerLifeCycle called directly by a host, outside initSDK, is still guarded against double registration, and now reliably so from any thread.

Tests should check the following. After initSDK then onDestroy, before the looper advances, the callback is never called and isInit() is false. A second initSDK afterwards reports true and picks up its new app id. The getters keep the values from the first session between the two calls. registerLifeCycle called twice in a row results in only one registration, and unregister followed by register results in exactly one registered observer.

@@ -1,10 +1,11 @@
 /*
  * Keeps process-wide SDK state: the app id, the Android ID used as uid, the app version and the
- * browser user agent. initSDK checks its inputs, records this state at most once, registers an
- * Application-wide lifecycle observer, and then defers work to a main-looper Handler. The user
- * agent is read on a later loop pass, and success is reported after one second. The getters return
- * "" until those steps have run, and onActivityResult hands login results to the Facebook and
- * Google login helpers.
+ * browser user agent. initSDK checks its inputs, records this state at most once per session,
+ * registers an Application-wide lifecycle observer, and then defers work to a main-looper Handler.
+ * The user agent is read on a later loop pass, and success is reported after one second. The
+ * getters return "" until those steps have run, and onActivityResult hands login results to the
+ * Facebook and Google login helpers. onDestroy ends a session: it cancels pending init work,
+ * unregisters the observer and drops the activity and callback, after which initSDK may run again.
  */
 package com.vellalia.sdk.abroad;
 
@@ -31,7 +32,8 @@
     private String mVer = "";
     /**
      * Set at the start of a valid initSDK call, before the deferred work finishes, so isInit() can
-     * be true while getUserAgent() still returns "".
+     * be true while getUserAgent() still returns "". Cleared again by onDestroy, while the values
+     * already recorded stay readable through the getters.
      */
     private boolean isInit = false;//初始化
     private String mUserAgent = "";
@@ -65,7 +67,8 @@
 
     /**
      * A null activity or an empty appId reports false at once and leaves isInit false, so a later
-     * call can retry; a duplicate call after success returns without invoking its callback.
+     * call can retry; a duplicate call after success returns without invoking its callback, unless
+     * onDestroy has ended the previous session in between.
      */
     public void initSDK(Activity activity, String appId, LeyoGameInitCallback callback) {
         if (activity == null) {
@@ -93,7 +96,7 @@
         mVer = BasicInfoUtil.getVersion(mActivity);
         mLeyoGameInitCallback = callback;
         // Success is reported 1000 ms later on the main thread; after this point the callback
-        // never receives false.
+        // never receives false, though onDestroy may cancel the report before it is delivered.
         mHandler.sendEmptyMessageDelayed(INIT_SUCC, 1000);
 
         registerLifeCycle(mActivity);
@@ -136,7 +139,12 @@
                     break;
                 case GET_USER_AGENT:
                     //获取用户浏览器userAgent
-                    mUserAgent = BasicInfoUtil.getUserAgent(mActivity);
+                    Activity activity = mActivity;
+                    if (activity == null) {
+                        // onDestroy ended the session after this message was queued
+                        break;
+                    }
+                    mUserAgent = BasicInfoUtil.getUserAgent(activity);
                     LeyoLogUtil.logI("LeyoCore initSDK userAgent\n" + mUserAgent);
                     break;
             }
@@ -153,30 +161,57 @@
         LeyoGoogleLogin.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
-    private ActivityLifeCycle mActivityLifeCycle;
+    private volatile ActivityLifeCycle mActivityLifeCycle;
 
     public void registerLifeCycle(Activity activity) {
-        // The null check runs on the caller's thread while the assignment is posted to the UI
-        // thread, so the guard takes effect only once the posted runnable has run.
-        if (activity != null && mActivityLifeCycle == null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mActivityLifeCycle = new ActivityLifeCycle();
-                    // Registering on the Application makes the observer receive callbacks for
-                    // every Activity in the app, not just this one.
-                    activity.getApplication().registerActivityLifecycleCallbacks(mActivityLifeCycle);
+        if (activity == null) {
+            return;
+        }
+        // The observer is recorded on the caller's thread so that a second call sees it at once;
+        // only the registration itself is handed to the UI thread.
+        final ActivityLifeCycle lifeCycle;
+        synchronized (this) {
+            if (mActivityLifeCycle != null) {
+                return;
+            }
+            lifeCycle = new ActivityLifeCycle();
+            mActivityLifeCycle = lifeCycle;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivityLifeCycle != lifeCycle) {
+                    // unregisterLifeCycle ran before this registration got its turn
+                    return;
                 }
-            });
-        }
+                // Registering on the Application makes the observer receive callbacks for
+                // every Activity in the app, not just this one.
+                activity.getApplication().registerActivityLifecycleCallbacks(lifeCycle);
+            }
+        });
     }
 
     public void unregisterLifeCycle(Activity activity) {
-        if (activity != null && mActivityLifeCycle != null) {
-            // mActivityLifeCycle is not cleared here, so a later registerLifeCycle call will not
-            // register it again.
-            activity.getApplication().unregisterActivityLifecycleCallbacks(mActivityLifeCycle);
-        }
+        if (activity == null) {
+            return;
+        }
+        final ActivityLifeCycle lifeCycle;
+        synchronized (this) {
+            lifeCycle = mActivityLifeCycle;
+            if (lifeCycle == null) {
+                return;
+            }
+            // Cleared at once, so a later registerLifeCycle call registers a fresh observer and a
+            // registration still queued on the UI thread is skipped.
+            mActivityLifeCycle = null;
+        }
+        // Queued behind any pending registration when called off the UI thread, run at once on it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(lifeCycle);
+            }
+        });
     }
 
     public String getOaid() {
@@ -191,7 +226,21 @@
 
     }
 
+    /**
+     * Ends the current session: pending init messages are dropped, so the callback gets no late
+     * report, the lifecycle observer is unregistered and the activity and callback are released.
+     * The app id, uid, version and user agent already recorded stay as they are, and initSDK may
+     * be called again afterwards, for example from a recreated activity.
+     */
     public void onDestroy() {
-
+        mHandler.removeMessages(INIT_SUCC);
+        mHandler.removeMessages(GET_USER_AGENT);
+        Activity activity = mActivity;
+        if (activity != null) {
+            unregisterLifeCycle(activity);
+        }
+        mActivity = null;
+        mLeyoGameInitCallback = null;
+        isInit = false;
     }
 }
